On this screen the user fills in mobile number, password and SMS code, and then has to reach for the confirm button. Pressing the keyboard's done key on the code field does nothing useful, so the keyboard closes and the form is not sent. The done key, or Enter on a hardware keyboard, on the code field should submit the form exactly as the confirm button does, with the same checks and messages. Because a form can now be sent from two places, a second submission while a request is still running should be ignored.

Today the form is sent only through the anonymous listener on btn_yes. Its onClick reads the three EditText fields into userMobile, pwd1 and a local otp, then checks them in order: mobile format, password format, then the code. For the code it accepts either FormatCheckUtils.isStuNumber(otp) or a length of exactly six. The first check that fails sets an error on its field and moves focus there. When all three pass, it builds the modifyMemberInfo URL with the Base64-encoded password and regNumber and runs a MyAsyncTask. That task shows a progress dialog, makes the HTTPS request, parses a RegResponseBean and either stores the memberId under "phone" and finishes, or shows the returnMsg as a toast.

edtOtp only has a focus listener for the hint. It has no editor-action listener, and its IME options depend entirely on the layout. On a typical soft keyboard the last field shows a done or enter key, and pressing it probably just hides the keyboard. The user then has to scroll or reach for the confirm button. That is the gap: the most natural way to finish the last field does not finish the form.

The fix has two parts. The submission logic moves out of the anonymous click listener into a private method, submitForm, on the activity. The btn_yes listener then just calls it. The method body is the old onClick body with the same checks in the same order, the same error strings from R.string, the same URL and the same postTask handling. So a click on the confirm button behaves exactly as before. Second, edtOtp gets an OnEditorActionListener that calls submitForm when the action is IME_ACTION_DONE. It also calls it when a hardware Enter key-down event comes in with no action id.

I considered copying the validation and request code into the editor listener instead of extracting a method. That would leave two copies of the URL building and the response handling, and they would drift apart. I also considered calling btn_yes.performClick() from the editor listener. That avoids the extraction, but it hides the real entry point behind a fake click and still leaves no place to put a re-entry guard. A named method both sources call is simpler and keeps the comments about the Base64 password and the "phone" key next to the code they describe.

I also set edtOtp's IME options to IME_ACTION_DONE in code. The layout may or may not declare an action for this field. Without an explicit done action some keyboards send IME_ACTION_NEXT or IME_ACTION_UNSPECIFIED, and the listener would never see DONE. Setting it here makes the done key appear and report the action the listener checks for. It is the last input on the screen, so replacing whatever the layout set does not lose a next-field move.

For the hardware key I only react to ACTION_DOWN of KEYCODE_ENTER. The matching ACTION_UP then falls through with false, so it cannot trigger a second submission. The listener returns true only when it has handled the event. Any other action id returns false, and the framework's default behaviour is left as it was.

With two triggers the form can be sent twice. A user might press done and then tap confirm, or a key might repeat. The progress dialog shown in preTask probably covers the screen once it is up, but that is a side effect rather than a guard. So I add a private boolean, submitting. submitForm returns at once while it is true, sets it to true just before starting the MyAsyncTask, and clears it in postTask, right after the dialog closes. It is cleared before the response is checked, so a failed reply, a null parse or a non-zero return code all allow a fresh attempt. On success the activity finishes anyway. Validation failures never set the flag, so fixing a field and pressing done again works.

One edge case: if doInBack fails so that postTask never runs, the flag stays set. The progress dialog would stay up in that case too, so the screen is already stuck. MyAsyncTask probably always calls postTask, but that still has to be checked. I do not add a timeout or reset for it, because that would be a different change.

Consider an example. The user types 13800138000, a valid password and 123456 in the code field, then presses done on the soft keyboard. Today onEditorAction is not handled, the keyboard probably closes, and nothing is sent. With the new lines the listener sees IME_ACTION_DONE and calls submitForm. All three checks pass, submitting becomes true, and the request goes out with validate=123456 and memberId equal to regNumber, just as a confirm tap would send it. The return value is true, so the keyboard's own handling is skipped.

A second example: the same mobile and password, but the code field holds 12345. Today, done does nothing visible. With the new lines submitForm runs, and the code check fails unless isStuNumber("12345") happens to accept it, since the length is five and not six. In that case edtOtp gets the format_error_otp message and focus stays on it. submitting is never set, so after correcting the code another done press sends the form. A confirm tap gives exactly the same error today and afterwards.

Nothing outside the activity changes. The class name, its launch and the layout ids stay the same, and callers elsewhere that start this activity with a plain intent, or check that another flow does not start it, see no difference. The fields userMobile, pwd1, result and responseBean1 are still assigned in the same way, now from submitForm. The tv_back handling and the existence check behind btnOtp are untouched. The comment in onClick, which says only tv_back uses the activity's listener, stays true, because the editor listener is its own anonymous object.

The class comment has to follow. It says the confirm button checks the fields and sends them, and that "both click handlers" rely on regNumber. After the change, the keyboard action on the code field also submits, and further submissions are ignored while a request is running. regNumber is now read by submitForm, which both triggers reach. I reword those sentences and leave the rest of the description alone. The new imports are KeyEvent and EditorInfo from the platform, next to the existing android.view import.

A test for this should pin down a few things. Firing an editor action with IME_ACTION_DONE on the code field, with valid input, starts exactly one request to the modifyMemberInfo URL. The same action with an invalid code sets the OTP error and sends nothing. Two submissions in a row before postTask runs produce one request, not two. A test should also check that after a non-zero return code a second submission is accepted again. A Robolectric-style test like the one that already starts activities in this project could drive this with onEditorAction on the EditText and a stubbed HTTPS helper, though whether that helper can be stubbed still has to be checked.

@@ -3,7 +3,9 @@
  * under KEY_REG_NUMBER with them. The code button first asks the server whether the number is
  * already registered, and it requests an SMS code only when the answer is "0". The confirm button
  * checks all three fields locally, sends them with regNumber, and on success stores the returned
- * memberId and closes. regNumber is read in onCreate before initView, so both click handlers can
+ * memberId and closes. The done key on the code field's keyboard (or a hardware Enter there) submits
+ * the form in the same way; while that request is running, further submissions are ignored.
+ * regNumber is read in onCreate before initView, so the click handlers and the keyboard action can
  * rely on it.
  */
 package com.zalletra.main;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
 	private Context mContext;
 	private DialogProgressHelper dialogProgressHelper;
 	private String regNumber;
+	/**
+	 * True from the moment a confirm request starts until its postTask runs; submitForm ignores
+	 * calls while it is set.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +95,22 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				AndroidUtils.processHint(edtOtp, hasFocus);
+			}
+		});
+		// The code field is the last input, so its keyboard offers "done", which submits the form.
+		edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so the matching key-up does not
+				// submit a second time.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitForm();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -157,56 +182,68 @@
 			
 			@Override
 			public void onClick(View v) {
-				userMobile = edtMobile.getText().toString();
-				pwd1 = edtPwd1.getText().toString();
-				String otp = edtOtp.getText().toString();
-				if (!FormatCheckUtils.isMobileNum(userMobile)) {
-					edtMobile.setError(getResources().getString(R.string.format_error_mobile));
-					edtMobile.requestFocus();
-				} else if (!FormatCheckUtils.isPassword(pwd1)) {
-					edtPwd1.setError(getResources().getString(R.string.format_error_password));
-					edtPwd1.requestFocus();
-				} else if (!((FormatCheckUtils.isStuNumber(otp)) || (otp.length() == 6))) {
-					edtOtp.setError(getResources().getString(R.string.format_error_otp));
-					edtOtp.requestFocus();
-				} else {
-					// Only the password is transformed: its bytes in the platform default charset
-					// are Base64-encoded. Phone, code and regNumber are appended as typed.
-					final String url = ServiceUtils.SERVICE_ADDR+"V2_1/modifyMemberInfo.do?phone="+userMobile+"&validate="+otp+"&pwd="+StringUtils.base64Encode(pwd1.getBytes())+"&memberId="+regNumber;
-					new MyAsyncTask() {
-						@Override
-						public void preTask() {
-		                    dialogProgressHelper = AbDialogUtil.showProcessDialog(mContext, null);
-						}
-
-						@Override
-						public void doInBack() {
-							result=HttpsHelper.requestHTTPSPage(mContext, url, ServiceUtils.SERVICE_CERHTTPS_ADDR_ACCOUNT);	
-							LogUtil.e("fsdfsfASWF",result);
-						}
-
-						@Override
-						public void postTask() {
-							AbDialogUtil.closeProcessDialog(dialogProgressHelper);
-							// Parsing happens on the UI thread after the dialog closes. If parsing
-							// yields null, nothing is shown and the screen stays open.
-							responseBean1=StringUtils.JSON2Object(result,RegResponseBean.class);
-							if (responseBean1 != null) {
-								// The return code is turned into text and compared with "0".
-								if ("0".equals(""+responseBean1.getReturnCode())) {
-									// The memberId from the reply is saved under the key "phone".
-									StoreUtils.setProperty(mContext,"phone",""+responseBean1.getData().getMemberId());
-									finish();
-								} else {
-									Toast.makeText(mContext, responseBean1.getReturnMsg(), Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					}.execute();
-				}
- 				
-			}
-		});
+				submitForm();
+			}
+		});
+	}
+	/**
+	 * Checks the three fields and sends them with regNumber. Called by the confirm button and by
+	 * the keyboard action on the code field; a call while a request is running is ignored.
+	 */
+	private void submitForm() {
+		if (submitting) {
+			return;
+		}
+		userMobile = edtMobile.getText().toString();
+		pwd1 = edtPwd1.getText().toString();
+		String otp = edtOtp.getText().toString();
+		if (!FormatCheckUtils.isMobileNum(userMobile)) {
+			edtMobile.setError(getResources().getString(R.string.format_error_mobile));
+			edtMobile.requestFocus();
+		} else if (!FormatCheckUtils.isPassword(pwd1)) {
+			edtPwd1.setError(getResources().getString(R.string.format_error_password));
+			edtPwd1.requestFocus();
+		} else if (!((FormatCheckUtils.isStuNumber(otp)) || (otp.length() == 6))) {
+			edtOtp.setError(getResources().getString(R.string.format_error_otp));
+			edtOtp.requestFocus();
+		} else {
+			// Only the password is transformed: its bytes in the platform default charset
+			// are Base64-encoded. Phone, code and regNumber are appended as typed.
+			final String url = ServiceUtils.SERVICE_ADDR+"V2_1/modifyMemberInfo.do?phone="+userMobile+"&validate="+otp+"&pwd="+StringUtils.base64Encode(pwd1.getBytes())+"&memberId="+regNumber;
+			submitting = true;
+			new MyAsyncTask() {
+				@Override
+				public void preTask() {
+					dialogProgressHelper = AbDialogUtil.showProcessDialog(mContext, null);
+				}
+
+				@Override
+				public void doInBack() {
+					result=HttpsHelper.requestHTTPSPage(mContext, url, ServiceUtils.SERVICE_CERHTTPS_ADDR_ACCOUNT);
+					LogUtil.e("fsdfsfASWF",result);
+				}
+
+				@Override
+				public void postTask() {
+					AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+					// Cleared before the reply is checked, so any failure allows a new attempt.
+					submitting = false;
+					// Parsing happens on the UI thread after the dialog closes. If parsing
+					// yields null, nothing is shown and the screen stays open.
+					responseBean1=StringUtils.JSON2Object(result,RegResponseBean.class);
+					if (responseBean1 != null) {
+						// The return code is turned into text and compared with "0".
+						if ("0".equals(""+responseBean1.getReturnCode())) {
+							// The memberId from the reply is saved under the key "phone".
+							StoreUtils.setProperty(mContext,"phone",""+responseBean1.getData().getMemberId());
+							finish();
+						} else {
+							Toast.makeText(mContext, responseBean1.getReturnMsg(), Toast.LENGTH_SHORT).show();
+						}
+					}
+				}
+			}.execute();
+		}
 	}
 	@Override
 	public void onClick(View v) {
